The challenge button on the swipe panel reads Send Challenge, Update Challenge or Challenge Not Allowed, but the panel keeps no record of which one it chose. A listener that gets a send/update tap only learns the panel and its swipe, so it has to rebuild the same decision from the match: team, open challenge, unmatched balls and restriction. The two copies can drift apart. The panel should expose the challenge state it last applied to its buttons. Listeners can then act on what the user actually saw without repeating the rules.

Today setViewAlignment works out the challenge button's label and enabled state from the match. It takes team A for a RIGHT swipe and team B for a LEFT swipe. It treats the user's challenge as open only while the metadata has an open challenge bet id and the unmatched-balls value is not the string "0". It checks restriction first, then open challenge versus team id, ignoring case. The result lives only in two locals, sendText and sendEnabled. They go straight into the views and are then gone. The only state the panel keeps about a reveal is the swipe action, which getSwipeAction exposes.

That is a gap for the click side. The adapter gets onSendUpdateClicked with the panel and checks getSwipeAction against RIGHT to pick the team. It then probably has to repeat the metadata and restriction tests to decide between sending a new challenge and updating the open one. Two places now hold the same rules. If one changes, for example the "0" comparison or the order of the restriction check, a tap on a button labelled Update Challenge could be handled as a fresh send.

I want the panel to remember the outcome it applied, as a small enum in the same style as SWIPEACTION. I will call it CHALLENGESTATE, with NONE, SEND, UPDATE and NOT_ALLOWED, plus a public getter next to getSwipeAction. Each branch of the existing if/else chain sets the matching value next to sendText and sendEnabled, so the state cannot disagree with the label it goes with. I prefer this to exposing the label text. Comparing against "Update Challenge" in a listener would tie callers to display strings. I also prefer it to a boolean such as "is update". A boolean cannot tell a restricted side from a free one, and a listener may want to explain why a challenge is not allowed.

The early returns need care. With no match, with swipe NONE, or with a team lacking an id, the method returns before the chain runs, and the buttons keep the labels of the last reveal. I leave the state untouched in those cases too. That way it always describes what the buttons currently show, which is what a tap handler needs. The user tapped the button as it was labelled, not as a fresh computation would label it. Before any full reveal the state is NONE. The state is also computed when inflation has not finished and sendView is null. In that case it describes the match for that side even though no text was applied. I document it as the state the last full reveal computed.

Two examples show this. With an open challenge bet id, unmatched balls "5", challenged team id "7", team A id "3" and team B id "7", neither team restricted: the LEFT panel shows Update Challenge, enabled, and getChallengeState returns UPDATE. The RIGHT panel shows Challenge Not Allowed, disabled, and returns NOT_ALLOWED. Today the two panels already show different labels, but a listener can only ask the panel for LEFT or RIGHT. Suppose instead the unmatched balls are "0": both sides read Send Challenge and both states are SEND. If team B is restricted, the LEFT side reads Challenge Not Allowed and returns NOT_ALLOWED even with the open challenge on it, because restriction is still checked first.

No existing behaviour changes. Labels, enabled flags, gravity and the early returns stay as they are. The listener interface keeps its three methods, and both calls to setViewAlignment with RIGHT and LEFT still compile unchanged. The setViewAlignment javadoc gains one sentence saying that the computed state is kept and exposed. The share button and the pick button are unaffected. The pick text stays "Private Challenge".

A test should pin down each branch: restricted gives NOT_ALLOWED, no open challenge gives SEND, a matching team id in different case gives UPDATE, and a different team id gives NOT_ALLOWED. It should check that a null ball count with a bet id still counts as open. It should also check that a call with swipe NONE or a null match leaves the previous state in place, and that a fresh panel reports NONE.

Moving the adapter's send handler onto the new getter is a separate step. This change only makes the state available.

@@ -36,6 +36,15 @@
 		NONE, LEFT, RIGHT
 	}
 
+	/**
+	 * What the challenge button offered after the last full reveal: NONE before any, SEND for
+	 * "Send Challenge", UPDATE for "Update Challenge" and NOT_ALLOWED for "Challenge Not
+	 * Allowed". Listeners can read it to handle a send/update tap without repeating the rules.
+	 */
+	public enum CHALLENGESTATE {
+		NONE, SEND, UPDATE, NOT_ALLOWED
+	}
+
 	public interface CustomBackViewClickListener {
 		void onPickClicked(CusomMatchBackCellView backView);
 
@@ -45,6 +54,7 @@
 	}
 
 	private SWIPEACTION swipeAction = SWIPEACTION.NONE;
+	private CHALLENGESTATE challengeState = CHALLENGESTATE.NONE;
 	private CustomBackViewClickListener customBackViewClickListener;
 	private View pickView;
 	private View sendView;
@@ -88,10 +98,20 @@
 	}
 
 	/**
+	 * The challenge state the last full reveal computed for this side's team. Calls to
+	 * setViewAlignment that return early (no match, no swipe, no team id) leave it unchanged, just
+	 * as they leave the labels, so it matches what the buttons show.
+	 */
+	public CHALLENGESTATE getChallengeState() {
+		return challengeState;
+	}
+
+	/**
 	 * Keeps the swipe that reveals this panel, moves the buttons to the side it uncovers, and
 	 * labels the challenge button for this side's team: "Update Challenge" when the user's open
 	 * challenge is on this team, "Challenge Not Allowed" (disabled) when challenges on the match
-	 * are restricted or the open challenge is on the other team, else "Send Challenge".
+	 * are restricted or the open challenge is on the other team, else "Send Challenge". The
+	 * outcome is kept and returned by getChallengeState.
 	 */
 	public void setViewAlignment(SWIPEACTION swipeAction, BYBMatch match) {
 		this.swipeAction = swipeAction;
@@ -137,15 +157,19 @@
 		if (match.isChallengeRestricted(team.getID())) {
 			sendText = "Challenge Not Allowed";
 			sendEnabled = false;
+			challengeState = CHALLENGESTATE.NOT_ALLOWED;
 		} else if (challengedTeamId == null) {
 			sendText = "Send Challenge";
 			sendEnabled = true;
+			challengeState = CHALLENGESTATE.SEND;
 		} else if (challengedTeamId.equalsIgnoreCase(team.getID())) {
 			sendText = "Update Challenge";
 			sendEnabled = true;
+			challengeState = CHALLENGESTATE.UPDATE;
 		} else {
 			sendText = "Challenge Not Allowed";
 			sendEnabled = false;
+			challengeState = CHALLENGESTATE.NOT_ALLOWED;
 		}
 
 		// Set on every reveal, so any other text this button was given is replaced.
